The forgot-password dialog passes whatever is in the email field to its listener and closes at once. An empty field, stray spaces or text that is not an email address all go through unchecked, and the user gets no feedback. Confirming should be refused while the field is empty or malformed. The problem should be shown on the field, with the dialog left open so it can be corrected. Only a trimmed, well-formed address should reach the listener. Pressing done on the keyboard should behave the same as the confirm button whenever that button is shown.

Today the confirm button's click handler does three things in a row. It calls emailListener.onSubmit with emailField.getText().toString() when a listener is set, then calls hideKeyboard(), then dismiss(). The comment above that call admits it: the raw text is passed on without validation, so an empty string can reach the listener. The sign-in screen registers its forgot-password callback through setEmailListener. So whatever the user types, or fails to type, is what the reset request is built from. Because the dialog dismisses in the same click, the user cannot correct a mistake without reopening it.

Take three inputs. With an empty field, the listener gets "" and the dialog closes. With "  abc  ", it gets the text with both spaces and the dialog closes. With a well-formed address that has a leading space pasted in, the space goes to the listener too. Under the new behaviour, the empty field shows "Please enter your email address" on the field and the dialog stays open. "  abc  " is trimmed to "abc", fails the address pattern, and shows "Please enter a valid email address". The padded valid address is trimmed and reported without the space, and then the dialog dismisses as before.

For the check I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform, needs no new dependency, and is the same shape check the platform uses elsewhere. A hand-written regex in this class would be one more thing to maintain and would likely disagree with the platform on edge cases. The check runs on the trimmed string. A pasted address with a trailing space is an ordinary input, and rejecting it for whitespace the user cannot see would be unkind. An empty trimmed string gets its own message rather than the generic "valid address" text, because "enter your email" is more useful when nothing is there.

The error is shown with EditText.setError, which the platform draws as a popup anchored to the field. That fits the existing form without touching the layout, which I would rather not change from here. After setting the error I request focus on the field and move the cursor to the end, so the user can keep typing. I deliberately do not hide the keyboard on the error path. The user is about to correct the text, and hiding it would force an extra tap.

A stale error is awkward. If the user fixes the address, the popup should not keep claiming it is invalid. I add a TextWatcher that clears the error on any text change. The watcher is registered after the optional prefill from the email argument, so the prefill never runs through it. At that point there is no error to clear anyway. The before and after callbacks stay empty because only onTextChanged matters here.

The keyboard's done action is the other half of making this a usable form. Today pressing done on the soft keyboard does nothing special, so the user has to reach for the button. I set IME_ACTION_DONE on the field and install an OnEditorActionListener. It handles the done action and a hardware Enter key-down by running the same submit path as the button. The Enter case uses only ACTION_DOWN so one key press cannot submit twice. If the field's layout is multi-line the soft keyboard may show a newline key instead, but the field probably is single-line given what it holds, and the button still works either way.

The done action must respect the type selector. Type 2 exists so that no text can be submitted; only the "Close" button is shown. If the keyboard could still submit, that promise would break. So the editor action fires only while matched_ok is visible. Because the check reads the visibility when the key is pressed, not when the listener is installed, it sees the final state set by the type switch further down. That holds even though the listener is attached before that switch runs. For type 2 the listener returns false and the key behaves as it does today. I also update the type 2 comment to say the keyboard action is blocked too.

To keep the button and the keyboard from drifting apart, both call one private method, submitEmail. It reads and trims the text, asks a small static validateEmail for an error message, and either flags the field or reports, hides the keyboard and dismisses. Keeping validateEmail separate and static means the rule can be tested without a dialog. It also keeps the click handler down to one line, and I rewrite the handler's comment to say where the work went.

Type 1 needs a decision. That layout relabels the confirm button "OK" and hides cancel, which makes the dialog a single-button acknowledgement. Its button still calls onSubmit today. I apply the same validation there. Exempting it would mean the one remaining button could still send an empty string to the reset callback, which is the bug itself. The cost is that a type 1 dialog with an empty field cannot be closed by OK. The callers probably use the default type 0, since the sign-in screen builds the dialog with no visible type argument. I still name this in the task so it is not a surprise.

The listener contract changes slightly, and callers will notice. onSubmit now only ever receives a non-empty, trimmed string that matches the address pattern, and it is no longer called for invalid input. The sign-in callback keeps compiling because the interface and setEmailListener keep their signatures. With no listener set, a valid address is still checked and then dropped before dismissing. I reword the javadoc on the emailListener field and on setEmailListener to say so. The header comment at the top of the class describes the old "both buttons dismiss" flow, so it is rewritten to match.

The error texts are plain string literals held in two private constants. The class already sets "OK" and "Close" as literals rather than resources, so this matches its style. Moving them to resources would be a separate cleanup. The cancel button keeps hideKeyboard() then dismiss(), untouched, and hideKeyboard itself is unchanged.

The new imports are Editable and TextWatcher for the watcher, Patterns for the check, and KeyEvent and EditorInfo for the editor action. All come from the platform SDK the file already builds against.

A test should pin down validateEmail directly. An empty string and an all-whitespace string give the empty message once trimmed by the caller. "abc" and a string with an at sign but no domain give the invalid message. A well-formed address gives null. On the dialog itself, tapping confirm with an empty field must leave the dialog showing and not call the listener. Tapping it with a padded valid address must call onSubmit exactly once with the trimmed value and dismiss. In type 2, a done action on the field must not call the listener. Typing after an error must clear getError().

@@ -2,9 +2,11 @@
  * Shows a dialog that asks for an email address and passes the typed text to a registered
  * listener. onCreate reads the title, message, prefilled email and a type code from the arguments
  * bundle. onCreateView styles the platform dialog window, inflates the form, and uses the type
- * code to choose which buttons are shown. Both buttons hide the soft keyboard and then dismiss the
- * dialog, but only the confirm button reports the field text. setEmailListener must be called
- * before that button is tapped, or the text is dropped.
+ * code to choose which buttons are shown. The confirm button and the keyboard's done action check
+ * the trimmed field text first: an empty or malformed address is flagged on the field and the
+ * dialog stays open. A valid address is reported, then the keyboard is hidden and the dialog is
+ * dismissed. The cancel button only hides the keyboard and dismisses. setEmailListener must be
+ * called before a valid address is confirmed, or the text is dropped.
  */
 package com.sb.app.application.dialog;
 
@@ -13,10 +15,15 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,13 +48,21 @@
     private TextView messageView;
     private TextView dividerView;
     /**
+     * Shown on the email field when the confirm action is used with nothing but whitespace typed.
+     */
+    private static final String ERROR_EMPTY_EMAIL = "Please enter your email address";
+    /**
+     * Shown on the email field when the trimmed text is not a well-formed email address.
+     */
+    private static final String ERROR_INVALID_EMAIL = "Please enter a valid email address";
+    /**
      * Layout selector: 0 shows both buttons and the divider, 1 shows only the confirm button, and
      * 2 shows only the cancel button.
      */
     private int type;
     /**
-     * Optional callback; while it is null, the confirm button only hides the keyboard and
-     * dismisses.
+     * Optional callback; while it is null, the address is still checked, but a valid one is
+     * dropped and the confirm action only hides the keyboard and dismisses.
      */
     private EmailSubmitListener emailListener;
 
@@ -109,6 +124,21 @@
         // The field is prefilled only when an email argument was passed; otherwise the hint stays
         // visible.
         if(this.email != null) emailField.setText(email);
+        emailField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any change clears an earlier error so the message never describes stale text.
+                if (emailField.getError() != null) emailField.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         messageView = (TextView) v.findViewById(R.id.dialog_message);
         messageView.setText(message);
@@ -117,13 +147,26 @@
         AppUtils.hideSoftKeyboard(AppRuntime.getAppContext());
         matched_ok.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The raw field text is passed on without validation, so an empty string can reach
-                // the listener.
-                if(emailListener != null) emailListener.onSubmit(emailField.getText().toString());
-                // The keyboard is hidden before dismiss() is called, and the field's window token is
-                // used to do it.
-                hideKeyboard();
-                dismiss();
+                // Validation, reporting, hiding the keyboard and dismissing all happen in
+                // submitEmail, which the keyboard's done action shares.
+                submitEmail();
+            }
+        });
+
+        emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                // Visibility is read when the key is pressed, so the type switch below decides
+                // whether the keyboard may submit at all.
+                if (done && matched_ok.getVisibility() == View.VISIBLE) {
+                    submitEmail();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -151,7 +194,7 @@
         }
         else if (type == 2) {
             // With type 2 only the cancel button remains, relabelled "Close", so no text can be
-            // submitted.
+            // submitted, and the keyboard's done action is ignored because matched_ok is hidden.
             btn_not_matched.setText("Close");
             btn_not_matched.setVisibility(View.VISIBLE);
             matched_ok.setVisibility(View.GONE);
@@ -159,6 +202,36 @@
         }
 
         return v;
+    }
+
+    /**
+     * Runs the confirm action: an empty or malformed address leaves the dialog open with an error
+     * on the field, a valid one is reported trimmed and the dialog is dismissed.
+     */
+    private void submitEmail() {
+        String input = emailField.getText().toString().trim();
+        String error = validateEmail(input);
+        if (error != null) {
+            // The keyboard stays up so the user can correct the text straight away.
+            emailField.setError(error);
+            emailField.requestFocus();
+            emailField.setSelection(emailField.getText().length());
+            return;
+        }
+        if(emailListener != null) emailListener.onSubmit(input);
+        // The keyboard is hidden before dismiss() is called, and the field's window token is
+        // used to do it.
+        hideKeyboard();
+        dismiss();
+    }
+
+    /**
+     * Returns the message to show for the given trimmed address, or null when it is acceptable.
+     */
+    private static String validateEmail(String input) {
+        if (input.length() == 0) return ERROR_EMPTY_EMAIL;
+        if (!Patterns.EMAIL_ADDRESS.matcher(input).matches()) return ERROR_INVALID_EMAIL;
+        return null;
     }
 
     public void hideKeyboard(){
@@ -175,7 +248,8 @@
     }
 
     /**
-     * Replaces any earlier listener; it is read only when the confirm button is clicked.
+     * Replaces any earlier listener; it is read only when the confirm button or the keyboard's
+     * done action submits, and it receives only a trimmed, well-formed address.
      */
     public void setEmailListener(EmailSubmitListener emailListener) {
         this.emailListener = emailListener;
